The favourite button handler decides between adding and removing a favourite from the status it was created with, and never revises that. If the same handler receives a second click before the caller builds a new one, as a quick double tap can cause, it repeats the same request while the caller is told to flip its state twice. The stored favourite and the on-screen state then disagree. Each click should act on the status the previous click left behind.

At present `a()` copies `this.isFavourite`, a final field set in the constructor, into a local and branches on it. When true it hands a `ToggleFavoriteJob` to `y6.A_2.t` with the view model's scope. When false it hands over an `AddFavouriteJob`. Both jobs get the context and the id as a decimal string. After either branch it calls `updateFavourite.a()`. The flag never changes, so every call on one instance takes the same branch.

The caller creates this action inline as the icon button's click handler, passing in `isFavourite` and an `update` callback. So the instance is rebuilt only when the surrounding UI is rebuilt. A second tap that lands before that rebuild reuses the old instance with its old flag. Take an item that is not a favourite, with id 42, tapped twice in quick succession. Today both taps dispatch `AddFavouriteJob(context, "42", null)` and both call `updateFavourite`. If that callback flips the displayed state, as its name suggests, the screen ends up showing "not favourite" while two add requests have gone out. The cause is that the handler treats its construction-time snapshot as the truth for its whole life.

I will give the handler its own mutable status. A private `currentFavourite` starts from the constructor's `isFavourite`. `a()` branches on it and flips it once the job has been handed to `y6.A_2.t`, just before `updateFavourite` is called. With this, the same double tap on item 42 sends `AddFavouriteJob(context, "42", null)` first and `ToggleFavoriteJob(context, "42", null)` second, and `updateFavourite` still runs twice. Server side and screen now both end at "not favourite", which is what two toggles should give. A single tap, which is the normal case, behaves exactly as before: same job, same id string, same callback order.

I considered a time-based debounce that drops a second tap within some window. That invents a threshold the code has no basis for, and it silently throws away a deliberate undo. I also considered asking the view model for the current status on each click, but this file has no such accessor to rely on. Tracking the state locally keeps the change inside the handler, which is the only place that knows what it last sent.

The public `isFavourite` field stays as it is, including its name and value. It now means the starting status, and I note that beside the new field. The constructor signature does not change, so the existing call site compiles and behaves the same. I also add a small read-only `isCurrentlyFavourite()` so the tracked status can be checked without reaching into a private field. Nothing calls it yet. Click handlers run on the main thread, so the flag needs no locking. I say so in a comment rather than adding synchronisation that would suggest otherwise. The flip happens before `updateFavourite.a()`, so a callback that re-enters the handler would already see the new status. The jobs themselves still run asynchronously. The handler flips optimistically, just as the callback already does, and does not wait for the job to succeed.

The header comment and the comment at the end of `a()` both describe the old fixed behaviour, so I rewrite them to say the status is tracked and flipped after each dispatch.

A test should build the handler with `isFavourite` false and id 42 and click it twice. It should check that the first dispatch is an add job and the second a toggle job, both with "42". It should check that `updateFavourite` ran twice and that `isCurrentlyFavourite()` reads false at the end. A mirror case should start from true and see toggle, then add. A single-click case should show that nothing changes for the normal path.

@@ -1,8 +1,10 @@
 /*
- * Click handler that flips a panorama's favourite status and then notifies the caller. If the item
- * is currently a favourite it passes a ToggleFavoriteJob to y6.A_2.t with the view model's scope,
- * otherwise an AddFavouriteJob, each carrying the context and the panorama id as a string.
- * updateFavourite is called as soon as that call returns, on either branch.
+ * Click handler that flips a panorama's favourite status and then notifies the caller. The status
+ * starts from the value the handler was built with and is tracked from then on, so every click on
+ * the same instance acts on the state the previous click left behind. If the item is currently a
+ * favourite it passes a ToggleFavoriteJob to y6.A_2.t with the view model's scope, otherwise an
+ * AddFavouriteJob, each carrying the context and the panorama id as a string. The tracked status
+ * is flipped and updateFavourite is called as soon as that call returns, on either branch.
  */
 package app.panorama2;
 
@@ -22,6 +24,9 @@
     public final Context context;
     public final int panoramaIdValue;
     public final k6.a_2 updateFavourite;
+    // Favourite status as of the last click. It starts at isFavourite, which keeps the starting
+    // value, and flips after each dispatch. Click handlers run on the main thread, so no locking.
+    private boolean currentFavourite;
 
     public FavouriteToggleAction(boolean isFavourite, PanoramaViewModel viewModel, Context context, int panoramaIdValue, k6.a_2 updateFavourite) {
         this.isFavourite = isFavourite;
@@ -29,6 +34,11 @@
         this.context = context;
         this.panoramaIdValue = panoramaIdValue;
         this.updateFavourite = updateFavourite;
+        this.currentFavourite = isFavourite;
+    }
+
+    public final boolean isCurrentlyFavourite() {
+        return this.currentFavourite;
     }
 
     @Override
@@ -39,7 +49,9 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         k6.a_2 updateFavourite = this.updateFavourite;
         Intrinsics.checkNotNullParameter(updateFavourite, "$updateFavourite");
-        boolean isFavourite = this.isFavourite;
+        // Act on the tracked status rather than the value captured at construction, so a second
+        // click before the caller rebuilds the handler undoes the first one.
+        boolean isFavourite = this.currentFavourite;
         int panoramaIdValue = this.panoramaIdValue;
         if (isFavourite) {
             // The int id becomes its decimal string, for example 42 becomes "42", which is the
@@ -52,7 +64,9 @@
             Intrinsics.checkNotNullParameter(id, "id");
             y6.A_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new AddFavouriteJob(context, id, null), 3);
         }
-        // Runs on both branches, after the job has been handed off.
+        // On both branches, after the job has been handed off, the tracked status flips and only
+        // then is the caller told.
+        this.currentFavourite = !isFavourite;
         updateFavourite.a();
         return Unit.INSTANCE;
     }
